The text form of a workflow action option can show the name of an unrelated type when an id is too large for the name lookup. Such an id should be reported as out of range, still with its raw value, so messages do not mislead readers about bad data.

The text form prints wflActionTypeId, sigApprovalId and accessTypeId as a looked-up name followed by the raw value in parentheses. The ids are Long, but the lookups are called with intValue(), which silently drops the high bits. An id outside the int range therefore becomes some other number before the lookup, and whatever name belongs to that number appears beside the raw value. The only guard is for null. The text is most useful when an option carries a wrong id, and that is exactly when it can point to the wrong type.

Take an accessTypeId of 4294967297. Today intValue() turns it into 1, so the output has the result of typeToKey(1) followed by (4294967297), which reads as a legitimate match. With the check in place, it reads "id out of range (4294967297)". An accessTypeId of 1 still goes to typeToKey(1) and prints the same text as before, and a null id still gives "null (null)" with no lookup.

I considered Math.toIntExact, but it throws, and a text form that throws while someone is building a message would hide the problem being described. Rejecting large values in the setters would be stricter, but the importer fills these objects from incoming data, so that would change what an import does rather than how an option is described. Comparing the long value with its narrowed form is enough. The three fields need the same decision, so I put it in one private helper that takes the lookup as an IntFunction, which avoids repeating a longer conditional three times. The helper needs one import from the standard library.

workflowActionId is printed raw with no lookup, so it needs nothing. The comment on the method says ids are narrowed before lookup, and it has to mention the out-of-range case. A test should pin down Integer.MAX_VALUE, which still reaches the lookup, the next value up and a value below Integer.MIN_VALUE, which both give the marker, and null. What the lookups do with an unknown id inside the int range is their own matter, and I leave it alone.

@@ -5,6 +5,8 @@
  * it.
  */
 package welroren.workflow.bo;
+
+import java.util.function.IntFunction;
 
 import welroren.secsignerext.BusinessObject;
 import welroren.secsignerext.WorkflAccessTypeDao;
@@ -87,16 +89,27 @@
 	
 	/**
 	 * Each id is printed as its looked-up name followed by the raw value in parentheses, so a null
-	 * id prints "null (null)" without calling the lookup. Ids are narrowed with intValue before
-	 * lookup. sigApprovalId goes through the same access-type key lookup as accessTypeId, and
+	 * id prints "null (null)" without calling the lookup. The lookups take an int, so an id that
+	 * does not fit prints "id out of range" in place of a name.
+	 * sigApprovalId goes through the same access-type key lookup as accessTypeId, and
 	 * dfltAlternative is not printed.
 	 */
 	@Override
 	public String toString() {
 		return "workflowActionId: "+workflowActionId
-			+" wflActionTypeId: "+(wflActionTypeId == null ? null : WorkflActionTypeDao.getActionTypeName(wflActionTypeId.intValue()))+" ("+wflActionTypeId+")"
-			+" sigApprovalId: "+(sigApprovalId == null ? null : WorkflAccessTypeDao.typeToKey(sigApprovalId.intValue()))+" ("+sigApprovalId+")"
-			+" accessId: "+(accessTypeId == null ? null : WorkflAccessTypeDao.typeToKey(accessTypeId.intValue()))+" ("+accessTypeId+")";
+			+" wflActionTypeId: "+describeId(wflActionTypeId, WorkflActionTypeDao::getActionTypeName)+" ("+wflActionTypeId+")"
+			+" sigApprovalId: "+describeId(sigApprovalId, WorkflAccessTypeDao::typeToKey)+" ("+sigApprovalId+")"
+			+" accessId: "+describeId(accessTypeId, WorkflAccessTypeDao::typeToKey)+" ("+accessTypeId+")";
+	}
+
+	private static Object describeId(Long id, IntFunction<?> lookup) {
+		if (id == null) {
+			return null;
+		}
+		if (id.longValue() != id.intValue()) {
+			return "id out of range";
+		}
+		return lookup.apply(id.intValue());
 	}
 
 }
